Clearing the candlesticks of a time frame and currency pair gives the caller nothing back: the delete returns `Unit` whether it removed thousands of rows or none. Code that wants to tell "there was nothing stored" from "old candles were dropped", for example to decide whether a refresh is needed, has to run a separate query of its own. Let a caller of `LevelAndCandleQuery` ask for the number of candlesticks that the delete removed, with 0 when none matched. This must be opt-in, and existing callers must keep getting `Unit`.

In the delete branch, the two filters are bound, one `query.step()` runs the delete, the statement is closed, and the branch ends in a bare `Unit`. The comment there says so outright: it returns `Unit` whatever the count. SQLite does know how many rows went, but the block ends without asking, and by the time the caller has control again it no longer holds the connection on which the question makes sense. So the number has to be read inside this block.

I want the count to be a choice made at construction. The class is already configured through its constructor, so a trailing `countDeleted: Boolean = false` fits. `CandlestickDao` constructs it with a time frame, a currency pair and 0, and that three-argument call keeps compiling and keeps receiving `Unit`. Returning the count unconditionally would be shorter, but it would change the result for a caller that may rely on `Unit`, for instance through a cast. A new `mode` number is also possible, but every number other than 0 currently lands in the `else` branch, so a new one would take a value away from that branch and would also need the same delete under a second label.

For the number itself I use SQLite's `changes()` function, read with a small select on the same connection. It reports the rows changed by the most recently completed insert, update or delete on that connection. The alternative is to count the matching rows before deleting them, but that repeats the filter conditions in a second SQL string that could drift from the first, and it searches the table twice. Reading `changes()` needs no filters and describes the delete that really ran.

Order matters here. The select has to come after the delete is complete and before any other write on that connection, because a later write would replace the number. I therefore read it directly after the `finally` that closes the delete statement. If binding or stepping throws, the exception leaves the branch before the count is read, so a failed delete can never produce a number left over from earlier work. The second statement gets its own `try` and `finally`, in keeping with how this class treats its statements, and the file's opening comment has to mention it, because that comment describes one statement per branch.

Take the filters "H1" and "EURUSD" with 500 matching candles. Today the result is `Unit`, and with the flag left at its default it is still `Unit`. With `countDeleted = true` the result is the `Int` 500. If no candle matches, today's result is again `Unit`, indistinguishable from the first case, while the flag gives 0. That zero is reliable, because a delete that matches nothing still completes and sets the changed-row count to 0, and `SELECT changes()` always yields one row to read.

Two limits deserve a comment in the code. `changes()` counts only the rows that the statement itself deletes, so rows removed by triggers are not included; for a count of candlesticks that is the right meaning. The flag also has no effect outside mode 0, since loading a level deletes nothing. I prefer ignoring it there to throwing, because the load's result is the same either way.

A test should insert candles for two currency pairs in one time frame, delete one pair with the flag set, and check both the returned number and that the other pair's rows survive. A second delete with the same filters should return 0, which would catch a stale count from the first run. One more case should leave the flag out and assert that the result is `Unit`, since that is what existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Serves as the block for Room's performBlocking, with its two filters read according to mode;
  * CandlestickDao passes time frame, then currency pair, with mode 0. Each branch prepares its own
- * statement and closes it in finally, even when binding or reading throws.
+ * statement and closes it in finally, even when binding or reading throws. The optional count of
+ * deleted candlesticks comes from a second statement on the same connection, closed in the same
+ * way.
  */
 package s6
 
@@ -14,6 +16,9 @@
     val firstFilter: String,
     val secondFilter: String,
     val mode: Int,
+    // Read by mode 0 only: true makes the delete return the number of candlesticks it removed, as
+    // an Int, and false makes it return Unit. The other modes ignore it.
+    val countDeleted: Boolean = false,
 ) : (Any?) -> Any? {
 
     override fun invoke(driver: Any?): Any? = when (mode) {
@@ -22,13 +27,18 @@
             try {
                 query.bindText(1, firstFilter)
                 query.bindText(2, secondFilter)
-                // One step runs the delete, removing every candle of that frame and pair, and the
-                // branch returns Unit whatever the count.
+                // One step runs the delete, removing every candle of that frame and pair.
                 query.step()
             } finally {
                 query.close()
             }
-            Unit
+            // The count is read only after the delete has completed; a delete that throws never
+            // gets here. Without countDeleted the branch returns Unit whatever the count.
+            if (countDeleted) {
+                readChangedRows(driver)
+            } else {
+                Unit
+            }
         }
         else -> {
             // LIMIT 1 reads at most one row even if id and user id repeat.
@@ -58,4 +68,18 @@
             }
         }
     }
+
+    // Returns how many rows the last completed INSERT, UPDATE or DELETE on this connection changed.
+    // It has to run before any other write on the connection, which would replace the number. Rows
+    // removed by triggers are not counted.
+    private fun readChangedRows(connection: SQLiteConnection): Int {
+        val query = connection.prepare("SELECT changes()")
+        try {
+            // The select always yields one row, so a delete that matched nothing reads as 0.
+            query.step()
+            return query.getLong(0).toInt()
+        } finally {
+            query.close()
+        }
+    }
 }
